A splash ad in FullScreenAdView always finishes itself 4 seconds after it is shown, and the host has no say in this. It cannot choose another length or keep the ad up until the user closes it. It also cannot stop the countdown while the app is in the background, so the current activity can be finished while nobody is looking. Let the host set the length, with zero or less meaning no automatic finish, and let it pause the countdown and later continue with the time that was left. Hosts that set nothing must keep the 4 seconds.

When an ad is shown in a splash view, onAdShow posts autoFinishTask on the main-looper handler with autoFinishDelay. That delay is a private var initialised to 4000, so although it is declared as variable, a host has no way to assign it. The task calls finishActivity and then sets timedOut to true. Once it is posted, only a click, a manual close or destroy stops it, and all three drop the timeout for good.

Two needs follow from that. The first is the length: 4 seconds suits some splash screens, but one host may want a shorter stay and another may want the user to close the ad. The second is the background case. The handler knows nothing about whether the app is in front, so a user who leaves one second after the ad appears may come back to find that the activity is already finished. The view cannot tell this by itself, but the host can, so the host needs a way to hold the countdown.

For the length, the natural step is to make the existing autoFinishDelay public and document it. Its type and default stay the same, so a view that nobody configures still posts 4000. I let zero or a negative value mean that no timeout starts. Passing such a value straight to the handler would finish the activity almost at once, which is hardly what anyone wants from a splash ad, and a separate on/off flag would give the host two settings to keep consistent.

For holding the countdown, I add pauseAutoFinish and resumeAutoFinish. The tempting shortcut is to call removeAutoFinishTimeout on pause and post the full delay again on resume. That restarts the whole countdown after every interruption, so a user who switches away several times sits through far more than the configured length. Keeping the time that is left gives the user the total viewing time the host asked for.

Knowing the time left requires knowing when the pending task is due. I record that moment in autoFinishAt whenever the task is posted, using SystemClock.uptimeMillis because Handler.postDelayed is measured on the same clock. A wall clock could jump, and elapsedRealtime also counts deep sleep, during which the handler's delay does not advance. Either would give a remainder that disagrees with what the handler was going to do.

Take a splash ad shown at uptime 10,000 ms with the default delay. Today the task is due at 14,000 whatever the host does. With the new methods, a pause at 11,500 removes the task and stores 2,500 in autoFinishRemaining. If the resume comes at 60,000, the task is posted with 2,500 and is due at 62,500. Without any pause, it is still due at 14,000. As a second example, a host that sets autoFinishDelay to 0 gets no task at all from onAdShow, and the ad stays until something else ends it.

A pause may also arrive before the ad is shown, for example when the user leaves while the ad is still loading. If pausing only touched a pending task, such a pause would be lost and the later show would start the countdown in the background. I therefore keep an autoFinishPaused flag that onAdShow's new helper respects: while paused, it stores the full delay as the remainder instead of posting. The next resume then starts from the full length.

Cancellation has to win over resuming. The file's own description says that a click cancels the timer and that a manual close cancels it too. If the remainder survived either of them, a later resume would bring back a countdown the user has already ended. So removeAutoFinishTimeout clears both autoFinishAt and autoFinishRemaining along with the callback. In destroy, removing everything from the handler is no longer enough, because a held timeout has no message there, so destroy calls removeAutoFinishTimeout as well.

The moment after the timeout fires needs care as well. The task clears autoFinishAt before it calls finishActivity, so a pause that comes during the 500 ms before onSplashAdFinished finds nothing to hold. It also removes only autoFinishTask, so the delayed finish notice still goes out. A resume at that point has no remainder and posts nothing. Calling either method twice in a row is harmless for the same reason: the second call finds the corresponding value already null.

Assigning autoFinishDelay during a running or held countdown does not alter that countdown; the new value applies from the next show. Rescheduling in a setter would raise the question of whether time already spent counts against the new length, and nothing here needs that. The methods and the property are meant for the main thread, where the handler runs, so I state that in the comments rather than add locking.

The existing surface stays compatible. The constructors are untouched, so NeedWatchAdBaseFragment builds its view as before. AppOpenManager refuses to show its own ad while isFullScreenShowingAd or isSplashAd is true, and pausing does not modify either flag, so a held splash ad keeps blocking it just as a running one does. The opening comment of the file describes a fixed 4-second timer, so it has to say that this is now the default and that the host can change, disable or hold it.

A test on a controllable main looper should pin down the default first: nothing happens just before 4,000 ms, and the activity is finished at 4,000. Then it should cover a custom length, a zero length that never fires, and a pause at 1,500 followed by a long wait and a finish 2,500 after the resume. Further cases are a pause before the show, a resume after a click or destroy that must not finish anything, and a pause right after the timeout that must not swallow onSplashAdFinished.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of Google and Facebook full-screen ads from requestList and reacts to
  * their callbacks, keeping the shared isFullScreenShowingAd flag in step. For a splash view,
- * showing an ad starts a 4-second timer. When it fires, the timer finishes the current activity,
+ * showing an ad starts a timer, 4 seconds long by default. The host can set another length or turn
+ * the timer off with autoFinishDelay, and can hold and continue it with pauseAutoFinish and
+ * resumeAutoFinish. When it fires, the timer finishes the current activity,
  * notifies onSplashAdFinished 500 ms later and destroys the view. A click cancels the timer, while
  * a manual close before the timeout notifies listeners and cancels it instead. destroy drops every
  * pending handler task and resets both shared flags.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import oms.mmc.gmad.ActivityRecordManager
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
@@ -58,7 +61,7 @@
         super.onAdShow(adInfo)
         isFullScreenShowingAd = true
         if (isSplashAdView()) {
-            handler.postDelayed(autoFinishTask, autoFinishDelay)
+            startAutoFinishTimeout()
         }
     }
 
@@ -103,6 +106,8 @@
         // Cancels both the auto-finish timer and the delayed finish notice, so neither fires after
         // destroy.
         handler.removeCallbacksAndMessages(null)
+        // A held timeout has no pending task, so its remaining time has to be dropped as well.
+        removeAutoFinishTimeout()
         isFullScreenShowingAd = false
         isSplashAd = false
     }
@@ -110,10 +115,27 @@
     @SuppressLint("StaticFieldLeak")
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val autoFinishTask = Runnable {
+        autoFinishAt = null
         finishActivity()
         timedOut = true
     }
-    private var autoFinishDelay: Long = 4000
+
+    /**
+     * Milliseconds a splash ad stays up before it is finished automatically. Zero or less turns the
+     * auto finish off. A new value applies from the next time an ad is shown. Main thread only.
+     */
+    var autoFinishDelay: Long = 4000
+
+    /**
+     * Uptime in milliseconds at which the pending auto finish task is due, null when none is pending.
+     */
+    private var autoFinishAt: Long? = null
+
+    /**
+     * Milliseconds left of a timeout held by pauseAutoFinish, null when none is held.
+     */
+    private var autoFinishRemaining: Long? = null
+    private var autoFinishPaused: Boolean = false
 
     /**
      * True once the auto finish timeout task is done, to prevent another onSplashAdFinished call if the user closes the ad manually.
@@ -121,10 +143,56 @@
     private var timedOut: Boolean = false
 
     /**
-     * Remove auto finish timeout task.
+     * Remove auto finish timeout task, including one that is held by pauseAutoFinish.
      */
     private fun removeAutoFinishTimeout() {
         handler.removeCallbacks(autoFinishTask)
+        autoFinishAt = null
+        autoFinishRemaining = null
+    }
+
+    /**
+     * Hold the splash auto finish timeout, for example while the app is in the background. An ad
+     * shown while paused does not start counting until resumeAutoFinish. Main thread only.
+     */
+    fun pauseAutoFinish() {
+        autoFinishPaused = true
+        val finishAt = autoFinishAt ?: return
+        handler.removeCallbacks(autoFinishTask)
+        autoFinishAt = null
+        autoFinishRemaining = (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continue a held timeout with the time that was left. Does nothing more if the timeout was
+     * cancelled or has already fired. Main thread only.
+     */
+    fun resumeAutoFinish() {
+        autoFinishPaused = false
+        val remaining = autoFinishRemaining ?: return
+        autoFinishRemaining = null
+        postAutoFinishTask(remaining)
+    }
+
+    /**
+     * Start the auto finish timeout, or hold its full length while paused.
+     */
+    private fun startAutoFinishTimeout() {
+        val delay = autoFinishDelay
+        if (delay <= 0) {
+            return
+        }
+        if (autoFinishPaused) {
+            autoFinishRemaining = delay
+        } else {
+            postAutoFinishTask(delay)
+        }
+    }
+
+    private fun postAutoFinishTask(delay: Long) {
+        // Handler delays are measured on the uptime clock, so the due time uses it too.
+        autoFinishAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(autoFinishTask, delay)
     }
 
     /**
